The confirm handler in the anchor attestation prompt opens the ApplyAnchorActivity route from two separate branches, with the eligibility rule nested between them. Anyone changing the route has to change it twice, and the rule is hard to read. The route should be opened from one spot and the rule should be readable on its own. Who gets routed, who sees the tip and the tip text must stay the same.

The confirm click handler mixes a question with its consequences. It reads auth_is_sex from the cache with a default of 1, and only when that value is 0 does it load the cached UserInfo and require a sex of 2. Because the answer is worked out inside nested conditions, the positive outcome occurs twice: once in the inner branch for a matching user, and once in the outer else when the check is off. Both spell out the same ARouter call with the same path, so a changed path or an added route parameter could easily reach one and miss the other.

There are really only two outcomes here, navigate or show the tip, so the handler should have two branches. I want to move the decision into a private method that returns a boolean, and let the handler choose between the ARouter call and TipDialog.show. Another way is to fold everything into one condition in place, but the user lookup would then either run even when the check is off or have to be squeezed into the expression. Extracting just the navigation call would remove the repeated path but leave the nesting, which is the harder part to read.

The method returns early with true when auth_Is_sex is not 0, so UserInfo is still fetched only when the check is on. After that it returns the existing condition unchanged, including its null test. I keep the Integer local as it is, so the type that getValue is assigned to does not shift. The two explanatory comments belong with the rule, so they move along with it, reworded to speak of the returned answer. The comment after the branches, which says the prompt closes whether the user was routed or shown the tip, remains accurate because there are still exactly those two branches.

Take a cache with no auth_is_sex entry. Today the value is 1, the outer else runs and the route opens; afterwards the method returns true at its first test and the route opens. Now take auth_is_sex at 0 with a cached user whose sex is 1. Today the inner condition fails and the tip appears; afterwards the method returns false and the same tip appears with the same arguments. With 0 and a sex of 2, both forms navigate, and with 0 and no cached user, both show the tip.

Nothing changes for callers: PromptDialogsTest creates the dialog with its no-argument constructor, and that still works, since I add no constructor and the new method is private. A test worth having would press confirm for each of those four cache states and pin down whether the route or the tip results. It should also confirm that the prompt closes each time, since that is what the handler promises for both outcomes.

@@ -61,22 +61,10 @@
                     return;
                 }
 
-                // The cached auth_is_sex value defaults to 1 when absent, so only an explicit 0
-                // turns on the check below. Any other value, for example 1, goes straight to the
-                // route.
-                Integer auth_Is_sex = CacheManager.getInstance().getValue("auth_is_sex",1);
-                if (auth_Is_sex == 0) {
-                    ApiUserInfo userInfo = CacheManager.getInstance().getObject("UserInfo", ApiUserInfo.class);
-                    // With the check on, navigation needs a cached UserInfo whose sex is 2. A
-                    // missing user or any other value, for example 1, gets a TipDialog message
-                    // instead and is not routed.
-                    if(userInfo != null && userInfo.sex == 2){
-                        ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation();
-                    }else{
-                        TipDialog.show(mContext, "\u6682\u65f6\u53ea\u652f\u6301\u5c0f\u59d0\u59d0\u8ba4\u8bc1\u54e6~",null);
-                    }
+                if (canApplyAnchor()) {
+                    ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation();
                 } else {
-                    ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation();
+                    TipDialog.show(mContext, "\u6682\u65f6\u53ea\u652f\u6301\u5c0f\u59d0\u59d0\u8ba4\u8bc1\u54e6~",null);
                 }
 
                 // Runs after both branches, so the prompt closes whether the user was routed or
@@ -84,6 +72,19 @@
                 dismiss();
             }
         });
+    }
+
+    private boolean canApplyAnchor() {
+        // The cached auth_is_sex value defaults to 1 when absent, so only an explicit 0 turns on
+        // the check below. Any other value, for example 1, lets every user through.
+        Integer auth_Is_sex = CacheManager.getInstance().getValue("auth_is_sex",1);
+        if (auth_Is_sex != 0) {
+            return true;
+        }
+        // With the check on, a cached UserInfo whose sex is 2 is needed. A missing user or any
+        // other value, for example 1, is refused.
+        ApiUserInfo userInfo = CacheManager.getInstance().getObject("UserInfo", ApiUserInfo.class);
+        return userInfo != null && userInfo.sex == 2;
     }
 
     @Override
